In the organisation model, most facts are stated two or three times. A trailing field comment, the setter description and the getter description repeat one another, and they waver between "customer", "company" and "organisation". The UID gets one starting value in its declaration and another during construction, and the useful notes (null results, live lists, UID identity) sit where callers do not read them. State each starting value and each fact once, where a reader of the accessors finds it. Creation, every signature, every returned value and the stored fields must stay exactly as they are.

The class is a plain data holder, so there is little logic to simplify. What there is gets said more than once. The UID is declared with null and then overwritten with UUID.randomUUID() in the constructor, which does nothing else. The other single-value fields after _id spell out null, which Java gives them anyway, while _id itself already relies on that default. So two styles sit side by side and one assignment is dead.

The larger repetition is in the descriptions. The VAT-ID is "VAT-ID of the customer" at the field, "an unique VAT-ID of the customer" at the setter and "get the customers vat-id" followed by "the vat-id" at the getter. Four phrasings carry one fact. Anyone who wants to sharpen it has to find all of them, and the next reader has to check whether the differences mean something. They do not.

The copies have also drifted apart. The tax-id is stored "for this company", the name belongs to "the customer", and toString speaks of "the organisation". The class is used for more than customers: the signature panel builds one from a text field, and a certificate utility builds one for a certificate authority. "Organisation" is the word that fits every use, so I settle on it throughout.

Meanwhile the facts that matter to a caller are in the wrong place. That toString returns null without a name is an inline comment in its body. That null is accepted by setUID is another. That both lists are live and keep duplicates is written above a private field. None of that appears in the published description of the methods, which instead repeats the method name in words.

I start with the state. The UID field takes UUID.randomUUID() as its initialiser, the null initialisers go, and the constructor then has no body left to justify it. A public class without a declared constructor gets a public no-argument one from the language, so new Organisation() keeps compiling for every caller, and a library that instantiates the class reflectively through that constructor finds it as before.

Take new Organisation() as the first example. Today uid is null for a moment, then the constructor body stores a random value, and getUID() returns that value. Afterwards uid holds a random value from its own initialiser, and getUID() returns it the same way. In both cases randomUUID() runs once per instance. getDomain(), getName(), getVatId(), getTaxId() and getMainAddress() return null before and after, and both lists are empty.

The second example is the name. On a fresh instance toString() returns null, because it passes on getName(). After setName("Example") it returns "Example". I leave that method body calling getName() rather than reading the field, since a subclass that overrides getName() would otherwise see a different string. Only the remark about null moves, from the body into the return description.

For UID identity the warning has to survive, because it is the one subtle point of the class: a loaded or copied organisation that does not get its stored UID back ends up with a new identity. I put it on setUID, which is the method a caller needs in that situation. The present text there says the random value is created by the constructor, which stops being a helpful pointer once no constructor is written out, so it now speaks of every new instance.

I do not turn setUID(null) into an error. It is accepted today, and after it getUID() returns null. The template panels call toString() on the result of getUID(), so a null there would hurt them, but rejecting it is a change of behaviour and not a matter of repetition. The description keeps saying that null is accepted, so the fact stays on record for whoever wants to take that up.

For the accessors I keep the parameter and return tags and drop the sentence above them where it only restates the name. The other way round, keeping the sentence and dropping the tag, would leave parameters and results undocumented. The cost is that a generated method overview has no opening sentence for these methods, and some documentation checks may remark on that. With names like setVatId and getVatId I consider that acceptable.

A few details must not get lost on the way. The field comment for the tax-id carries the German term Steuer-ID, which appears in no accessor description, so it moves to the setter. The contact list is described as having no predefined sorting, and that stays. The main address getter calls its result an "address-reference", while the field comment says the address is embedded and not a separate reference. I word the getter so the two no longer seem to disagree.

Persistence is the part I treat most carefully. The field names, their types, their order and the Id and Embedded annotations remain untouched, because the mapped document and the XML copy that an existing test makes probably depend on them. I also do not mark the lists final or widen them to List. Both are tempting in a tidy-up, but the first may affect how a mapper fills the fields and the second changes what the getters promise to callers.

Another route would be to fold the two list pairs into a shared helper or to pull the common identity part into a base class. The add methods are single calls to add, so a helper would be longer than what it replaces. A base class would move fields around and could alter the serialised form. Neither is worth it for a holder this small, so I keep the structure flat.

A test for this should pin the starting state and not the wording. Two new instances have non-null UIDs that differ from each other; the name, domain, VAT-ID, tax-id and main address are null; both lists are empty and not the same object across instances. It should also check that setUID(null) is followed by a null getUID(), that adding one contact twice yields two entries, and that toString() is null before a name is set. All of these hold under the present code too, which is the point.

@@ -18,34 +18,21 @@
 {
     @Id
     private ObjectId                _id;
-    private String                  domainName                  = null;                 //Domain
-    private String                  name                        = null;                 //Name of the customer
-    private UUID                    uid                         = null;                 //Unique Identifier of the customer
-    private String                  vatId                       = null;                 //VAT-ID of the customer
-    private String                  taxId                       = null;                 //Steuer-ID
+    private String                  domainName;
+    private String                  name;
+    private UUID                    uid                         = UUID.randomUUID();
+    private String                  vatId;
+    private String                  taxId;
     /**
      * Stored inside the organisation document, not as a separate reference.
      */
     @Embedded
-    private Address                 mainAddress                 = null;                 //Address of the organisation
-    /**
-     * Both lists start empty and are handed out live by their getters. Only adding is offered, and
-     * duplicates are kept.
-     */
-    private ArrayList<CompanyData>  companyDataList             = new ArrayList<>();    //Company data
-    private ArrayList<ContactInfo>  contactInfoList             = new ArrayList<>();    //List of contactinformations
-
-    public Organisation()
-    {
-        // Every new instance gets a fresh random UID. A loaded or copied organisation must have
-        // its stored UID set again via setUID, or it gets a new identity.
-        uid = UUID.randomUUID();
-    }
+    private Address                 mainAddress;
+    private ArrayList<CompanyData>  companyDataList             = new ArrayList<>();
+    private ArrayList<ContactInfo>  contactInfoList             = new ArrayList<>();
 
     /**
-     * set the internal morphia ID
-     *
-     * @param _id Id given from morphia driver
+     * @param _id the internal ObjectId, given from the morphia driver
      */
     public void set_id(ObjectId _id)
     {
@@ -53,8 +40,6 @@
     }
 
     /**
-     * get the id
-     *
      * @return the internal ObjectId
      */
     public ObjectId get_id()
@@ -64,9 +49,7 @@
 
 
     /**
-     * Set domainname if necessary
-     *
-     * @param   domainName domain
+     * @param domainName the domain of the organisation, only set if necessary
      */
     public void setDomain(String domainName)
     {
@@ -74,9 +57,7 @@
     }
 
     /**
-     * get domainname if necessary
-     *
-     * @return domain as string
+     * @return the domain of the organisation, null if none has been set
      */
     public String getDomain()
     {
@@ -84,20 +65,18 @@
     }
 
     /**
-     * set the uid of the customer - a random one is created by the constructor
+     * Every new instance starts with a fresh random UID. A loaded or copied organisation must have
+     * its stored UID set again here, or it gets a new identity.
      *
-     * @param uid The uid to set
+     * @param uid the unique identifier that replaces the present one, null is accepted
      */
     public void setUID(UUID uid)
     {
-        // Replaces the UID created by the constructor. Passing null is accepted.
         this.uid = uid;
     }
 
     /**
-     * get the uid of the customer
-     *
-     * @return Customers unique uid
+     * @return the unique identifier of the organisation
      */
     public UUID getUID()
     {
@@ -105,9 +84,7 @@
     }
 
     /**
-     * The name of the customer
-     *
-     * @param   name the name
+     * @param name the name of the organisation
      */
     public void setName(String name)
     {
@@ -115,9 +92,7 @@
     }
 
     /**
-     * get the name of the customer
-     *
-     * @return Name as string
+     * @return the name of the organisation, null if none has been set
      */
     public String getName()
     {
@@ -125,21 +100,16 @@
     }
 
     /**
-     * Create a string representation
-     *
-     * @return the name of the organisation
+     * @return the same as {@link #getName()}, so null as long as no name has been set
      */
     @Override
     public String toString()
     {
-        // Returns null when no name has been set.
         return getName();
     }
 
     /**
-     * an unique VAT-ID of the customer
-     *
-     * @param   vatId value
+     * @param vatId the unique VAT-ID of the organisation
      */
     public void setVatId(String vatId)
     {
@@ -147,19 +117,15 @@
     }
 
     /**
-     * get the customers vat-id
-     * @return the vat-id
+     * @return the VAT-ID of the organisation, null if none has been set
      */
-
     public String getVatId()
     {
         return vatId;
     }
 
     /**
-     * Store the tax-id for this company
-     *
-     * @param   taxId the identification
+     * @param taxId the tax-id (Steuer-ID) of the organisation
      */
     public void setTaxId(String taxId)
     {
@@ -167,9 +133,7 @@
     }
 
     /**
-     * get the company-wide identification
-     *
-     * @return the taxId
+     * @return the tax-id of the organisation, null if none has been set
      */
     public String getTaxId()
     {
@@ -177,9 +141,7 @@
     }
 
     /**
-     * Store this address as main address
-     *
-     * @param mainAddress the main address
+     * @param mainAddress the main address of the organisation
      */
     public void setMainAddress(Address mainAddress)
     {
@@ -187,9 +149,7 @@
     }
 
     /**
-     * get the main address
-     *
-     * @return the address-reference
+     * @return the main address held by this organisation, null if none has been set
      */
     public Address getMainAddress()
     {
@@ -197,9 +157,7 @@
     }
 
     /**
-     * Store a single company datasnippet
-     *
-     * @param       companyData The dataset
+     * @param companyData the company dataset to add, duplicates are kept
      */
     public void addCompanyData(CompanyData companyData)
     {
@@ -207,9 +165,7 @@
     }
 
     /**
-     * get a list of all company datasets
-     *
-     * @return the list of datasets
+     * @return the live list of all company datasets, empty at first
      */
     public ArrayList<CompanyData> getCompanyDataList()
     {
@@ -217,9 +173,7 @@
     }
 
     /**
-     * store a reference to a contactinformation
-     *
-     * @param       contactInfo The stored contactInfo
+     * @param contactInfo the contact information to add, duplicates are kept
      */
     public void addContactInformation(ContactInfo contactInfo)
     {
@@ -227,9 +181,7 @@
     }
 
     /**
-     * get a list of all contact infos without a predefined sorting
-     *
-     * @return All contact informations in a list
+     * @return the live list of all contact informations without a predefined sorting, empty at first
      */
     public ArrayList<ContactInfo> getContactInformationList()
     {
